The menu tests only check the sound icon while the menu is showing: one tap turns music off and a second turns it back on. Nothing checks that a muted game stays silent once the player moves on. That means opening a menu screen, paging through help into level select, or starting a level and backing out. A screen that restarts the music on its own would go unnoticed. Please add cases that mute on the menu, walk through those screens, and confirm that neither the stored setting nor the playback comes back until the icon is tapped again.

Today the sound icon is covered by a single test, theSoundIconTogglesTheMusicPreferenceAndTheMusic. It taps the top-left position at 60, 450 twice. After the first tap it checks that prefs.getMusic() is false and RunnerAssets.music is not playing. After the second it checks that both are back to true. Every tap happens on the menu. No assertion follows the player off the menu with the music turned off.

That is the gap. The mute setting is only useful if it holds while the player uses the game. Each screen the menu opens is its own class: Highscorescreen, HelpScreen, FeedBackScreen, RemoveAddScreen, the help pages, levelScreen and RunnerPlayingScreen. Any of them could call play on the shared music in its show or render path without looking at the stored preference. Going back to the menu could do the same. The current suite would pass either way, because it never reads the music state after a screen change.

The checks themselves are simple and already appear in the file: prefs.getMusic() for the stored setting and RunnerAssets.music.isPlaying() for playback. I want both checked together every time. A screen that wrongly restarts playback leaves the preference false and only isPlaying changes. A screen that wrongly rewrites the preference may never touch playback. Checking only one of them would miss half the failures. So I'll write a small helper that takes the expected state and asserts both, each with its own message, so a failure says which one is wrong. A second helper taps the sound icon. The icon's position becomes a pair of named constants, because the new tests tap it several times, and a bare 60, 450 repeated across tests is easy to mistype.

The first new test walks through the four menu buttons. The coordinates and the screen classes they open already sit in two parallel local arrays inside theMenuOpensEachOfItsScreensAndTheBackKeyReturns. Copying them would leave two tables to keep in step. I'll move them to static fields instead and have both tests loop over them. The existing test keeps exactly the same behaviour: the same four taps, the same expected classes, the same back-key check after each. The comment about matching indices moves to the fields, where the pairing now lives.

In the new loop the test mutes first and checks that both values are false. Then, for each button, it taps, asserts the expected screen, asserts the music is still off, presses back, asserts the menu, and asserts the music is still off. Taking the first entry as an example, a tap at 905, 330 opens Highscorescreen. Today nothing is read there. With the new lines, music playing means a failure with the message "music playing". After the loop the test taps the icon once more and expects both values to be true. That shows the silence came from the setting being respected and not from the icon having stopped working.

The second new test covers the help pages on the way into level select, using only taps the help test already uses. The tap at 907, 170 opens HelpScreen. Two taps at 930, 35 lead to HelpScreen3. On that page the button at 905, 45 opens levelScreen. The music state is checked on every page. The way out is the back key from level select, which the level-select test already shows returns to RunnerMenuScreen. I won't press back on the inner help pages, because nothing in the current tests says where that leads, and I don't want a new case to depend on an unpinned route.

The third new test starts a level while muted, which is the likeliest place for a screen to start audio of its own. It mirrors the start of the level-select test. It calls harness.recordResolverCalls(), because the playing screen probably talks to the platform resolver and the existing test records calls before entering play too. Then it calls tapMenuPlay(), which should show levelScreen, and taps 512, 256, which starts level 1, the unlocked centre tile. It asserts RunnerPlayingScreen and runs harness.frames(60) so the level is under way before the music is read again.

The frame count follows the existing comment that ninety frames are 1.5 seconds at the fixed step, so sixty frames are one second. After the back key it checks the menu and the music once more, then unmutes and expects both values to return.

I'm deliberately not asserting that music plays during a level when the setting is on. Whether RunnerPlayingScreen keeps the menu track, switches tracks or plays nothing is a design choice these tests have never pinned down. Asserting it here would bake in a guess. The point of these cases is narrower: muted means silent everywhere.

The original sound test stays as it is, except that its two taps go through the new icon helper. Its assertTrue and assertFalse lines remain, so the assertFalse import is still used and no assertion is loosened. I'm also not starting the harness with the preference already off. The file never calls a setter for the music preference, and that would be a separate question about start-up rather than about moving between screens.

The level-select test needs no change. It never mutes, so music is on throughout, and it already covers the taps and the back path that the new level case reuses.

Edge cases follow from ordering. Each check runs after the tap or back that changes screens has returned, and the existing tests show that is enough for harness.screen() to report the new screen. If a screen restarted music only in a later render call, the extra frames in the level test would catch it there. The menu-screen loop relies on the harness's tap and back running the frames needed to change screens, as the existing loop does.

Recording resolver calls is unnecessary in the menu-screen loop. It only opens and closes screens and never taps the Improve or Pay now buttons that reach the resolver. The first test does the same walk without recording, so the new loop matches it.

To sum up the visible difference: the suite gains three tests, aMutedMenuStaysSilentThroughEachOfItsScreens, aMutedHelpTourStaysSilentIntoLevelSelect and aMutedGameStaysSilentThroughALevelAndBackToTheMenu. Under the present code a regression that restarts music on, say, FeedBackScreen's show passes every test. Under the new code it fails in the first of them at index 2 of the loop, with the music-playing message.

@@ -27,6 +27,14 @@
 	private GameHarness harness;
 	private PrefrenceHighscore prefs;
 
+	/** Where the sound icon sits on the menu, at the top left. */
+	private static final float SOUND_X = 60, SOUND_Y = 450;
+
+	/** The menu's buttons; each pair of coordinates opens the screen at the same index in MENU_SCREENS. */
+	private static final float[][] MENU_BUTTONS = { { 905, 330 }, { 907, 170 }, { 905, 253 }, { 911, 106 } };
+	private static final Class<?>[] MENU_SCREENS = { Highscorescreen.class, HelpScreen.class, FeedBackScreen.class,
+			RemoveAddScreen.class };
+
 	@Before
 	public void startAtTheMenu() throws Exception {
 		harness = new GameHarness();
@@ -40,15 +48,21 @@
 		assertEquals(type, harness.screen().getClass());
 	}
 
+	/** Checks the stored setting and the playback together, since muting must hold for both. */
+	private void assertMusic(boolean on) {
+		assertEquals("stored music setting", on, prefs.getMusic());
+		assertEquals("music playing", on, RunnerAssets.music.isPlaying());
+	}
+
+	private void tapSoundIcon() {
+		harness.tap(SOUND_X, SOUND_Y);
+	}
+
 	@Test
 	public void theMenuOpensEachOfItsScreensAndTheBackKeyReturns() {
-		// Each pair of coordinates opens the screen at the same index in the array below.
-		float[][] buttons = { { 905, 330 }, { 907, 170 }, { 905, 253 }, { 911, 106 } };
-		Class<?>[] screens = { Highscorescreen.class, HelpScreen.class, FeedBackScreen.class,
-				RemoveAddScreen.class };
-		for (int i = 0; i < buttons.length; i++) {
-			harness.tap(buttons[i][0], buttons[i][1]);
-			assertShows(screens[i]);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			harness.tap(MENU_BUTTONS[i][0], MENU_BUTTONS[i][1]);
+			assertShows(MENU_SCREENS[i]);
 			harness.back();
 			assertShows(RunnerMenuScreen.class);
 		}
@@ -59,12 +73,51 @@
 		assertTrue(RunnerAssets.music.isPlaying());
 		// The sound icon at the top left; a second tap must restore both the stored setting and
 		// the playback.
-		harness.tap(60, 450);
+		tapSoundIcon();
 		assertFalse(prefs.getMusic());
 		assertFalse(RunnerAssets.music.isPlaying());
-		harness.tap(60, 450);
+		tapSoundIcon();
 		assertTrue(prefs.getMusic());
 		assertTrue(RunnerAssets.music.isPlaying());
+	}
+
+	@Test
+	public void aMutedMenuStaysSilentThroughEachOfItsScreens() {
+		tapSoundIcon();
+		assertMusic(false);
+		for (int i = 0; i < MENU_BUTTONS.length; i++) {
+			harness.tap(MENU_BUTTONS[i][0], MENU_BUTTONS[i][1]);
+			assertShows(MENU_SCREENS[i]);
+			// Opening a screen must not start the music again behind the stored setting.
+			assertMusic(false);
+			harness.back();
+			assertShows(RunnerMenuScreen.class);
+			assertMusic(false);
+		}
+		// Back on the menu the icon still works, so the silence above came from the setting.
+		tapSoundIcon();
+		assertMusic(true);
+	}
+
+	@Test
+	public void aMutedHelpTourStaysSilentIntoLevelSelect() {
+		tapSoundIcon();
+		harness.tap(907, 170);
+		assertShows(HelpScreen.class);
+		assertMusic(false);
+		harness.tap(930, 35);
+		assertShows(HelpScreen2.class);
+		assertMusic(false);
+		harness.tap(930, 35);
+		assertShows(HelpScreen3.class);
+		assertMusic(false);
+		// The third page's button at this position opens level select.
+		harness.tap(905, 45);
+		assertShows(levelScreen.class);
+		assertMusic(false);
+		harness.back();
+		assertShows(RunnerMenuScreen.class);
+		assertMusic(false);
 	}
 
 	@Test
@@ -182,4 +235,26 @@
 		assertShows(RunnerPlayingScreen.class);
 		assertEquals(2, RunnerPlayingScreen.level);
 	}
+
+	@Test
+	public void aMutedGameStaysSilentThroughALevelAndBackToTheMenu() {
+		harness.recordResolverCalls();
+		tapSoundIcon();
+		harness.tapMenuPlay();
+		assertShows(levelScreen.class);
+		assertMusic(false);
+		// The centre tile is level 1, which is always open.
+		harness.tap(512, 256);
+		assertShows(RunnerPlayingScreen.class);
+		assertMusic(false);
+		// Sixty frames are one second at the fixed step, long enough for the level to be under
+		// way.
+		harness.frames(60);
+		assertMusic(false);
+		harness.back();
+		assertShows(RunnerMenuScreen.class);
+		assertMusic(false);
+		tapSoundIcon();
+		assertMusic(true);
+	}
 }
